The React Native container ignores every request to size or focus it. setWidth, setHeight and setFocus do nothing, and getWidth always answers 0, so a screen can neither give the embedded app a fixed size nor move input to it, and layout code reads a false width. These calls should take effect whether they come before or after the view is on screen, and a requested size should also apply to a view rebuilt after cleanup. A dimension nobody has set must stay as the parent chose it. getWidth should report the real or requested width.

The header comment states the gap openly: the widget ignores the sizing, focus and font setters. setWidth, setHeight and setFocus have empty bodies, and getWidth is a bare return 0. A caller gets no exception and no effect, and it cannot tell from the widget that its request is lost. For a container that hosts a whole embedded app, size and focus are the basic things a surrounding screen needs to control, so these are the methods I want to make real.

The view underneath can already do the work. StopTarget is handed out as an android.view.View, so the standard calls for layout parameters, focus and measured width are available on it. What is missing is a place to keep a request and a rule for when to pass it on. The header comment gives half of that rule: Fz is KONY_WIDGET_RESTORE while a view exists, and setVisibility only touches the view in that state. I follow the same check in the new setters.

The other half is timing. The simplest approach would be to set layout parameters in createView, next to the setVisibilityState call. I reject it because a view that has just been constructed has no parent and therefore no layout parameters of its own. I would have to invent a value for the dimension nobody asked for, and a parent that adds the view with its own parameters would then overwrite the requested one anyway.

So I register an attach listener just before start(). By the time Android reports that the view is attached to a window, the parent has assigned its parameters, and I can change only the requested dimensions on that existing object. Working on the existing object matters for a second reason: a parent may use a subclass of ViewGroup.LayoutParams that carries margins, weight or gravity, and replacing it with a plain instance would lose them or fail with a cast error.

The requests live in two Integer fields, where null means that the setter was never called. A plain int would need a reserved number for "not set", and the obvious candidates are taken: 0 is a legal size, while -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With null, applyRequestedSize falls back to the value already in the parameters, so an untouched dimension stays as the parent chose it.

Take a call to setWidth(300) before the view exists, with a parent that later supplies MATCH_PARENT by WRAP_CONTENT, which is -1 by -2. Today the call is discarded, the parameters stay -1 by -2, and getWidth returns 0. With the new code requestedWidth is 300 and getWidth answers 300 at once. On attach the parameters become 300 by -2, because requestedHeight is still null.

Now suppose the same view is on screen and setHeight(120) arrives. Today nothing happens. With the new code Fz equals KONY_WIDGET_RESTORE, so applyRequestedSize runs immediately and the parameters go from 300 by -2 to 300 by 120. A second setHeight(120) finds no difference and skips setLayoutParams, which avoids a needless layout pass. There is also a gap between those two situations, where the view is built but has no parent yet. Its parameters are null then, so the method returns and the attach listener picks up the stored value later.

getWidth prefers the laid-out width whenever that is above 0. Otherwise it returns a positive requested width, and failing that it keeps answering 0. The test for a positive value is deliberate: after setWidth(-1) the request is MATCH_PARENT, and returning -1 as a width would be worse than admitting that it is not known yet. On a view already laid out, a new request shows up in getWidth only after the next layout pass, which is how Android views behave in general.

Focus is an action and not a lasting property, so I treat it differently from size. setFocus raises focusPending, and the request is carried out once the view has a window token, either straight away or on attach. The flag is cleared before focus is requested, so a later detach and reattach does not pull focus away from whatever the user has moved to in the meantime.

The embedded app probably has no focusable content at the moment of attachment, because its interface appears only after start() has had time to work. A plain requestFocus would then return false and the call would be lost again. I therefore try the normal request first, so that an existing focusable child can win, and only on refusal make the container focusable in touch mode and ask once more. The cost is that the container stays focusable afterwards, which I accept because a caller has explicitly asked for focus there.

If the view is hidden when the request is carried out, Android refuses both attempts and the request is dropped. I prefer that to keeping it pending, since focus that jumps some time later, on an unrelated reattach, would surprise users more than a refused request.

cleanup sets reactView to null and puts Fz back to KONY_WIDGET_BACKUP, after which a new view can probably be built. The requested sizes should survive that, because they describe the widget and not one particular view. A pending focus request should not, so cleanup clears the flag. The listener also compares the attached view with the current reactView, so an old view that is attached again after cleanup can neither hit a null field nor resize its successor.

Two things still have to be checked against the rest of the program. The setters should run on the UI thread, since they now touch a live view, and the integers they receive should be pixels or the two layout constants. It is also worth confirming that no caller relies on getWidth being 0 as a sign that it must measure the widget itself. setFontColor stays empty, because text colour belongs to the embedded app, and the header comment has to be reworded to say what is still ignored.

Tests should pin down the order of events more than the setters themselves. They should cover a size requested before the view is built, between building and attaching, and after attaching, each ending with the same parameters and with the other dimension untouched. They should also check that a size carries over to a view built after cleanup, that getWidth gives 0, then the requested width, then the laid-out width, and that one setFocus call leads to focus on the first attach only.

@@ -4,11 +4,14 @@
  * LuaNil.nil; getWidget later builds, configures and starts the StopTarget from those stored
  * values and caches it, and cleanup stops and drops it. Fz is set to KONY_WIDGET_RESTORE while a
  * view exists and KONY_WIDGET_BACKUP after cleanup, and setVisibility only touches the view in the
- * first state. The widget reports no children and ignores the sizing, focus and font setters.
+ * first state. A requested width, height or focus is kept and applied once the view is attached to
+ * a window, or at once if it already is. The widget reports no children and ignores the weight,
+ * enabled and font setters.
  */
 package melvoRix.bridge;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.ui.LuaWidget;
@@ -23,6 +26,12 @@
     private static String appIdKey = "reactNativeAppID";
     private static String packagesKey = "nativeModulePackages";
     private StopTarget reactView = null;
+    // Null until the matching setter is called; otherwise pixels, or MATCH_PARENT or WRAP_CONTENT
+    // from ViewGroup.LayoutParams.
+    private Integer requestedWidth;
+    private Integer requestedHeight;
+    // True from setFocus until the view is in a window and has been asked to take focus.
+    private boolean focusPending;
 
     public ReactNativeContainer(LuaTable table) {
         super(table, (LuaTable)null);
@@ -80,8 +89,59 @@
             this.reactView.setVisibilityState(this.lAz(isVisible));
         }
 
+        // The parent assigns the layout parameters when it adds the view, so a requested size or
+        // focus can only be applied reliably on attach.
+        this.reactView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A view dropped by cleanup may still be attached again; it is left alone.
+                if(view == ReactNativeContainer.this.reactView) {
+                    ReactNativeContainer.this.applyRequestedSize();
+                    ReactNativeContainer.this.applyPendingFocus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         this.reactView.start();
         this.Fz = KONY_WIDGET_RESTORE;
+    }
+
+    /**
+     * Changes only the requested dimensions of the parent's own layout parameters. Without
+     * parameters there is no parent yet, and the attach listener applies the size later.
+     */
+    private void applyRequestedSize() {
+        ViewGroup.LayoutParams params = this.reactView.getLayoutParams();
+        if(params == null) {
+            return;
+        }
+
+        int width = this.requestedWidth != null ? this.requestedWidth : params.width;
+        int height = this.requestedHeight != null ? this.requestedHeight : params.height;
+        if(width != params.width || height != params.height) {
+            params.width = width;
+            params.height = height;
+            this.reactView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Carries out a setFocus request once. Focusable content inside the view is preferred; if
+     * there is none yet, the view itself is made focusable and takes the focus.
+     */
+    private void applyPendingFocus() {
+        if(!this.focusPending || this.reactView.getWindowToken() == null) {
+            return;
+        }
+
+        this.focusPending = false;
+        if(!this.reactView.requestFocus()) {
+            this.reactView.setFocusableInTouchMode(true);
+            this.reactView.requestFocus();
+        }
     }
 
     /**
@@ -97,6 +157,8 @@
             this.reactView = null;
         }
 
+        // The requested size is kept for a rebuilt view, an unanswered focus request is not.
+        this.focusPending = false;
         this.Fz = KONY_WIDGET_BACKUP;
     }
 
@@ -159,6 +221,16 @@
 
     @Override
     public int getWidth() {
+        if(this.reactView != null && this.reactView.getWidth() > 0) {
+            return this.reactView.getWidth();
+        }
+
+        // Before the first layout only a positive request is a real width; the negative layout
+        // constants are not.
+        if(this.requestedWidth != null && this.requestedWidth > 0) {
+            return this.requestedWidth;
+        }
+
         return 0;
     }
 
@@ -172,6 +244,10 @@
 
     @Override
     public void setFocus() {
+        this.focusPending = true;
+        if(this.Fz == KONY_WIDGET_RESTORE) {
+            this.applyPendingFocus();
+        }
     }
 
     @Override
@@ -180,6 +256,10 @@
 
     @Override
     public void setHeight(int height) {
+        this.requestedHeight = height;
+        if(this.Fz == KONY_WIDGET_RESTORE) {
+            this.applyRequestedSize();
+        }
     }
 
     @Override
@@ -199,6 +279,10 @@
 
     @Override
     public void setWidth(int width) {
+        this.requestedWidth = width;
+        if(this.Fz == KONY_WIDGET_RESTORE) {
+            this.applyRequestedSize();
+        }
     }
 
     @Override
